On dark themes, switch keys give no visual feedback while they are being pressed. Unless latched, they only show their thin bottom line, while every other key gets a translucent press overlay. Pressed switch keys should get that same overlay so presses feel consistent across the keyboard.

In drawKeyBackground, isCharKey is true only for switch keys on a dark theme. That branch looks only at isLatched. A latched key gets a bar 4 px tall in strokeColor along its bottom edge. Any other such key gets a 1 px line in offsetX. The value isPressed, taken from hasVisibleLabel, is computed for every key, but only the else branch uses it. There it paints offsetY at alpha 0x7A over the key. So a dark-theme switch key that is being touched looks exactly like an idle one. The icon tint does switch to normalFilter when key.pressed is set, but the background does not change at all.

The simplest fix is to reuse the overlay the other keys already get: offsetY at alpha 0x7A, with alpha restored to 0xFF afterwards. I considered using the switch style's translucent fillColor instead. That colour is the theme's own fill for these keys, though, and would not read as a press. Matching the other keys keeps the look uniform. I also keep the bar and underline drawing as it is, so the bottom-edge indicator still shows on top of the overlay.

Order matters. Both the latched path and the idle path shrink keyBounds.top to draw their line, so the overlay has to be painted first, while keyBounds still covers the whole key. The icon code afterwards resets keyBounds from the icon rect, so it is unaffected. The overlay depends only on isPressed, not on latching. A latched key that is not pressed still shows just its bar, as today. The branch comment and the header comment both describe the switch-key drawing and need to mention the overlay. A test should check three cases on a dark theme. A pressed, unlatched switch key gets a full-key fill in offsetY at alpha 122 and then its 1 px line. An idle one gets only the line. A light-theme switch key is unchanged.

For example, take a dark theme and a switch key that is not latched, with hasVisibleLabel returning true. Today only the 1 px offsetX line is drawn. After the change, the whole key is first filled with offsetY at alpha 122, and then the line is drawn. If the key is both latched and pressed, it now gets the overlay and then the 4 px strokeColor bar, where today it gets only the bar.

@@ -2,7 +2,8 @@
  * Paints keys as flat rectangles in the theme's accent colour. The normal, special, tab, head and
  * symbol styles are all the same plain style. The switch style differs only on dark themes. Key
  * backgrounds are drawn as solid fills, translucent press overlays and one-pixel outlines. Switch
- * keys on dark themes instead get a line along their bottom edge. Icons are tinted with MULTIPLY
+ * keys on dark themes instead get a line along their bottom edge, drawn over the same translucent
+ * press overlay while they are pressed. Icons are tinted with MULTIPLY
  * filters built once in the constructor, and a dimmer filter is used for idle switch-key icons on
  * dark themes.
  */
@@ -106,10 +107,19 @@
         boolean isLatched = isActiveSwitch(key);
         boolean isPressed = hasVisibleLabel(key, isGestureMode);
 
-        // This branch applies only to switch keys on a dark theme. A latched key gets a solid bar
-        // 4 px tall along its bottom edge. Any other such key gets a 1 px line in the outline
-        // colour.
+        // This branch applies only to switch keys on a dark theme. A pressed key first gets the
+        // same translucent overlay as other keys, over the whole key. A latched key then gets a
+        // solid bar 4 px tall along its bottom edge. Any other such key gets a 1 px line in the
+        // outline colour.
         if (isCharKey) {
+            if (isPressed) {
+                // 押下中は半透明で塗る
+                paint.setColor(style.offsetY);
+                paint.setAlpha(0x7A);
+                canvas.drawRect(keyBounds, paint);
+                paint.setAlpha(0xFF);
+            }
+
             if (isLatched) {
                 // ラッチ中は下端に太い線を引く
                 keyBounds.top = keyBounds.bottom - LINE_WIDTH * 4;
